The update tests only run against a server that honours every Range request with a 206 partial response. Many plain origins and simple hosting setups ignore Range and always send the whole file with 200. The in-app update must still work there, but nothing checks it. Cover that case: serve the same file from a server without range support and confirm the whole flow still completes. That means correct saved bytes, the install intent, the final notification and the service stopping itself. The tests should also confirm that the download really reached the server.

The local server's handler for /game.apk reads the Range header and always honours it. When a range is present it parses the bounds, sets Content-Range and answers 206 with only the requested slice. Otherwise it answers 200 with the whole payload. Every test therefore runs against a server that behaves like a range-capable CDN. That is the friendly case for a resumable, multi-connection downloader.

The weaker case is a server that ignores Range entirely and always streams the full file with 200. FileDownloader has to notice the 200 and fall back to a single plain connection, and DownloadService then has to see the same completion callbacks as before. If any part of that path were wrong, the update would fail on exactly the kind of host a game might ship from. No test would notice, because the fixture never exercises that behaviour.

Take a request with "bytes=1024-". The handler splits it with limit -1 into ["1024", ""], so from is 1024 and to stays 307199. The response is 206 with "Content-Range: bytes 1024-307199/307200" and a body of 306176 bytes. What I want to be able to say is: for this test, the same request gets 200, no Content-Range, and all 307200 bytes.

I'll make that a switch on the fixture rather than a second handler or a second server. The handler is already the single place that decides status, headers and body. Adding a second context or a copy of the slicing loop would duplicate the 20 ms pacing and the slice arithmetic for no gain. The switch is an instance field that defaults to honouring ranges, so every existing test keeps today's behaviour untouched. JUnit builds a fresh instance per test, so one test turning it off cannot leak into another.

The handler runs on the HttpServer dispatcher thread while the test thread sets the field, so it has to be volatile. When the switch is off, the handler forgets the parsed header by treating range as null. The rest of the code then takes its existing non-range branch: from 0, to 307199, status 200, no Content-Range. It also sets "Accept-Ranges: none", which is what such an origin typically says and gives the downloader an explicit hint. I will not add any Accept-Ranges header in the default mode. The existing tests run against the current headers, and they should keep doing so.

The second gap is that no test proves the download really went through the server. The file comparison indirectly implies it. But a test for a range-less server should say plainly that requests arrived and were answered in that mode. I'll record the raw Range header of every request that reaches /game.apk in a thread-safe list. A CopyOnWriteArrayList from the standard library fits: writes come from the dispatcher thread, reads come from the test thread after the dialog closes, and the list accepts null for requests without the header.

With that list, three checks become possible. The main test and the new test both assert that the list is not empty, so the file was actually fetched from the fixture. The missing-file test can assert the opposite. HttpServer matches contexts by path prefix, and "/missing.apk" does not start with "/game.apk", so the 404 comes from the server's default handling and the /game.apk handler never records anything. That makes the missing-file test state something it only implied before: the failure toast came from a request the file context never served.

I deliberately do not assert what the Range values themselves look like. Whether FileDownloader sends a Range on a fresh download, or probes with a small range first, is the library's business. Pinning it would make the test brittle across library versions. The list is for "did requests happen", not "which bytes were asked for".

For the new test itself, the outcome checks must be exactly as strict as the main test's. That means the button hidden, the progress bar visible with progress above zero, and the saved file equal to the payload byte for byte. It also means an ACTION_VIEW install intent with the package-archive type and a content URI under the fileprovider authority that reads back to the same bytes. Finally the notification under DOWNLOAD_NOTIFICATION_ID must read "下载完成" with a content intent, and the service must be stopped by itself after the main looper idles.

Copying that block into a second test would be the obvious move, but it would let the two drift apart. So I'll move those assertions unchanged into a private helper that takes the dialog and the URL. Both tests will call it. The main test keeps every check it has today; they now live one call away. The helper sits next to runUntilDismissed, with the other fixture helpers, and its doc comment lists what it verifies.

The new test uses a URL without a query, just "/game.apk". The saved path comes from StorageUtils.getUrlFilePath with the same string, so the helper's path derivation stays consistent. The 200 response carries a Content-Length of 307200, because sendResponseHeaders gets to - from + 1 with from 0. The downloader therefore knows the total, and the progress-above-zero check remains meaningful. Chunked or unknown-length responses are a different scenario, and I leave them out so this change stays about range support.

Timing stays as it is. A full fetch still takes thirty 10 KiB slices at 20 ms each, about 600 ms. That is well inside the roughly 30 s budget of runUntilDismissed. If the downloader makes a probe request and then the real one, two full responses still fit comfortably. The handler's body loop is untouched, so a probe that closes the stream early behaves exactly as it does today against any 200 response.

Several comments have to change to stay true. The class comment lists the scenarios, and it gains the range-less server. The comment above the /game.apk context says it answers ranges with 206, which is now only true by default, so it must name the switch. The comment on the body length still holds as written, because a range that is ignored is treated as absent and gets 200.

Nothing outside this test changes. setUp and tearDown keep their order. The switch is off only where a test turns it off, and tearDown's server.stop(0) shuts down the dispatcher thread before the next instance begins.

@@ -2,8 +2,10 @@
  * Runs the in-app update flow under Robolectric against a local HTTP server: the game call opens
  * the dialog, tapping update starts DownloadService, and FileDownloader fetches the file; the test
  * then checks the saved bytes, the install intent, the notification and the service stopping
- * itself. Other tests cover a path the server does not serve, an empty URL, removed storage, and
- * the package-added broadcast launching the new app. setUp wires FileDownloader's separate-process
+ * itself. Another runs the same flow against a server that ignores Range requests and always sends
+ * the whole file. Other tests cover a path the server does not serve, an empty URL, removed
+ * storage, and the package-added broadcast launching the new app. setUp wires FileDownloader's
+ * separate-process
  * service in-process by handing its binder to bind requests. tearDown unbinds, destroys both
  * services and stops the server.
  */
@@ -45,7 +47,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -70,6 +74,15 @@
      */
     private final byte[] apk = new byte[300 * 1024];
     private HttpServer server;
+    /**
+     * Whether the server honours Range headers. Read on the server thread, so volatile; each test
+     * starts with it on.
+     */
+    private volatile boolean acceptRanges = true;
+    /**
+     * The Range header of every request that reached /game.apk, null where none was sent.
+     */
+    private final List<String> requestedRanges = new CopyOnWriteArrayList<>();
     private Application app;
     private ServiceController<FileDownloadService.SeparateProcessService> downloaderService;
     private ServiceController<DownloadService> downloadService;
@@ -81,9 +94,17 @@
         new Random(7).nextBytes(apk);
         // Port 0 lets the system pick a free port; url() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A static file server as a CDN runs it: it answers FileDownloader's ranges with 206.
+        // A static file server as a CDN runs it: it answers FileDownloader's ranges with 206. With
+        // acceptRanges off it acts as an origin without range support and always sends 200.
         server.createContext("/game.apk", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            requestedRanges.add(range);
+            if (!acceptRanges) {
+                // The header is ignored: the request is answered as if it had none, with the
+                // whole file.
+                range = null;
+                exchange.getResponseHeaders().set("Accept-Ranges", "none");
+            }
             int from = 0;
             int to = apk.length - 1;
             if (range != null) {
@@ -177,14 +198,11 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void updateButtonDownloadsFileAndStartsInstall() throws Exception {
-        // The server matches only the path, so the query is ignored there, but it is part of the
-        // URL that names the saved file.
-        String downUrl = url("/game.apk?channel=1");
-        Dialog dialog = tapUpdate(downUrl);
-        runUntilDismissed(dialog);
-
+    /**
+     * Checks a finished download of the served file: progress shown, the saved bytes, the install
+     * intent, the final notification and the service stopping itself.
+     */
+    private void assertDownloadedAndInstalling(Dialog dialog, String downUrl) throws Exception {
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_update).getVisibility());
         NumberProgressBar bar = dialog.findViewById(R.id.view_progress);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -214,6 +232,33 @@
     }
 
     @Test
+    public void updateButtonDownloadsFileAndStartsInstall() throws Exception {
+        // The server matches only the path, so the query is ignored there, but it is part of the
+        // URL that names the saved file.
+        String downUrl = url("/game.apk?channel=1");
+        Dialog dialog = tapUpdate(downUrl);
+        runUntilDismissed(dialog);
+
+        // The file was fetched from the local server.
+        assertFalse(requestedRanges.isEmpty());
+        assertDownloadedAndInstalling(dialog, downUrl);
+    }
+
+    @Test
+    public void serverWithoutRangeSupportStillDownloadsWholeFile() throws Exception {
+        // Every request, with or without a Range header, now gets 200 and all 307200 bytes, as
+        // from an origin that does not support ranges.
+        acceptRanges = false;
+        String downUrl = url("/game.apk");
+        Dialog dialog = tapUpdate(downUrl);
+        runUntilDismissed(dialog);
+
+        assertFalse(requestedRanges.isEmpty());
+        // The outcome is the same as against a range-capable server.
+        assertDownloadedAndInstalling(dialog, downUrl);
+    }
+
+    @Test
     public void missingFileEndsInDownloadFail() throws Exception {
         // The server has no context for /missing.apk and answers 404, so the download fails:
         // failure toast, dialog dismissed, no install activity.
@@ -222,6 +267,8 @@
 
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The /game.apk context never served the failed request.
+        assertTrue(requestedRanges.isEmpty());
     }
 
     @Test
